The score tests check every hand in exactly one order, the one written in the call. A dealt hand has no order, though: the same three cards can reach the scoring rule as first, second and third in any of six arrangements. Today nothing shows that a fixed triple, a pair of aces or a same-suit sum is still recognised when the cards arrive shuffled differently. The score tests should check every listed hand in all of its orders. A failure should say which arrangement gave the wrong score.

The four score tests each call `score.calculateCard` directly with three card codes in one order and compare against a fixed number. For example, `fixedTriplesScoreAboveEverything` expects 34 for (6, 14, 24), and `twoAcesScoreTwentyTwo` expects 22 for (19, 7, 39). Each expectation holds only for the order written in the call. A scoring rule that looks for a fixed triple by position, or for two aces only in the first two arguments, would pass all of these lines and still score the same hand wrongly when it is dealt in another order.

The score belongs to the hand, not to the sequence in which the three cards were handed to the method. So the sharper test is to require the same score for every permutation. Some existing cases already hint that order is meant to be irrelevant. The two-aces examples place the pair in different positions, (19, 7, 39) and (6, 11, 29), and the same-suit examples mix suits in different slots, such as (9, 27, 10) and (24, 36, 29). But each of those still pins only one arrangement per hand.

I will add one private helper next to the existing `assertFixedStretch` that takes the expected score and three cards. It builds the six orders {a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b} and {c, b, a}, and asserts each one. The helper has to be an instance method rather than static, because `score` is an instance field of the test class. The failure message is built with `Arrays.toString` on the current order, so a failing arrangement names itself instead of only reporting two numbers. `Arrays` is already imported for the shuffle test, and the message overload of `assertEquals` comes from the same `org.junit.Assert` class, so no new import is needed.

Then every `assertEquals(n, score.calculateCard(x, y, z))` in the four score tests becomes a call to the helper with the same n, x, y and z. No expected value changes. The first order the helper checks is exactly the original one, so every existing assertion still runs unchanged. The other five orders are added on top, which only tightens the tests.

Take the top triple as an example. Today only `calculateCard(6, 14, 24)` must equal 34. Under the new lines, (24, 14, 6), (14, 6, 24) and the other three orders must also give 34. For the two-aces case (19, 7, 39), the orders (39, 19, 7) and (7, 39, 19) must now give 22 as well. If the rule only recognised the pair in particular positions, the message would name the offending arrangement, for instance "cards [39, 19, 7]".

I considered a different approach: sorting the three codes in the test and scoring only the sorted order. That would check one extra arrangement at most and says nothing about the orders a real deal produces. It is weaker than checking all six. I also considered a generic permutation routine, but that is overkill for exactly three arguments. A literal table of six arrays is shorter and easier to read.

There is one edge case. All the hands in the file use three distinct codes, which matches a real deal. If someone later passes a repeated code to the helper, some of the six arrangements coincide and are simply checked twice. That is harmless. The helper makes no assumption about distinctness, and it does not touch the other tests. The `Stavki`, `GameManager`, `StepGamers` and shuffle checks keep their own assertions as they are.

Two comments need to change so they stay true. The file header says the tests cover "the CalculateCard score of three cards". It should now say the score is checked in every order the cards may be dealt. The comment in `fixedTriplesScoreAboveEverything` should say the top scores hold whatever order the triple comes in. The helper gets a short doc comment saying why all six orders are checked, in the same style as the comment on `assertFixedStretch`.

What the tests now pin down is that `calculateCard` is symmetric in its three arguments for every listed hand:

- the three fixed triples;
- the two-ace hands;
- the same-suit sums;
- the highest-card fallbacks such as 10 for (6, 17, 28) and 9 for (37, 7, 16).

If the current implementation probably depends on argument position for some rule, these tests will expose it. That is the point of sharpening them, and the fix would then belong in the scoring rule rather than in the expectations.

The cost is small: six calls per hand instead of one, across sixteen hands, all on a pure method with no Android runtime involved. The test names stay as they are, so nothing that refers to them by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of the game rules in utils, with no Android runtime: the CalculateCard score
- * of three cards, the running totals of Stavki, the comparison messages of GameManager, how many
+ * of three cards in every order they may be dealt, the running totals of Stavki, the comparison
+ * messages of GameManager, how many
  * calls StepGamers answers with a fixed 50 before drawing at random, and that the shuffle of
  * ColodaRazdacha keeps the deck's cards.
  */
@@ -19,35 +20,35 @@
 
     @Test
     public void fixedTriplesScoreAboveEverything() {
-        // These three triples take the top scores, 34, 33 and 30.
-        assertEquals(34, score.calculateCard(6, 14, 24));
-        assertEquals(33, score.calculateCard(11, 29, 39));
-        assertEquals(30, score.calculateCard(18, 28, 38));
+        // These three triples take the top scores, 34, 33 and 30, whatever order the cards come in.
+        assertScore(34, 6, 14, 24);
+        assertScore(33, 11, 29, 39);
+        assertScore(30, 18, 28, 38);
     }
 
     @Test
     public void twoAcesScoreTwentyTwo() {
-        assertEquals(22, score.calculateCard(19, 7, 39));
-        assertEquals(22, score.calculateCard(6, 11, 29));
+        assertScore(22, 19, 7, 39);
+        assertScore(22, 6, 11, 29);
     }
 
     @Test
     public void cardsOfOneSuitAreAdded() {
-        assertEquals(21, score.calculateCard(6, 7, 8));
-        assertEquals(30, score.calculateCard(17, 18, 19));
-        assertEquals(21, score.calculateCard(24, 25, 26));
-        assertEquals(27, score.calculateCard(36, 37, 38));
-        assertEquals(19, score.calculateCard(9, 27, 10));
-        assertEquals(18, score.calculateCard(6, 15, 19));
-        assertEquals(17, score.calculateCard(24, 36, 29));
-        assertEquals(18, score.calculateCard(9, 36, 38));
+        assertScore(21, 6, 7, 8);
+        assertScore(30, 17, 18, 19);
+        assertScore(21, 24, 25, 26);
+        assertScore(27, 36, 37, 38);
+        assertScore(19, 9, 27, 10);
+        assertScore(18, 6, 15, 19);
+        assertScore(17, 24, 36, 29);
+        assertScore(18, 9, 36, 38);
     }
 
     @Test
     public void otherwiseTheHighestCardCounts() {
-        assertEquals(10, score.calculateCard(6, 17, 28));
-        assertEquals(11, score.calculateCard(16, 39, 27));
-        assertEquals(9, score.calculateCard(37, 7, 16));
+        assertScore(10, 6, 17, 28);
+        assertScore(11, 16, 39, 27);
+        assertScore(9, 37, 7, 16);
     }
 
     @Test
@@ -109,6 +110,15 @@
         assertTrue(moved);
     }
 
+    /** A dealt hand has no order, so all six orders of the three cards must give the same score. */
+    private void assertScore(int expected, int a, int b, int c) {
+        int[][] orders = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+        for (int[] order : orders) {
+            assertEquals("cards " + Arrays.toString(order), expected,
+                    score.calculateCard(order[0], order[1], order[2]));
+        }
+    }
+
     /** The first calls return the fixed 50; after them the value is drawn from 0 to 99. */
     private static void assertFixedStretch(int botSum, int userSum, int fixedCalls) {
         // A new StepGamers, so calls from earlier cases do not count toward this stretch.
